The reward video adapter puts the ad on screen the moment the load arrives, while the video itself may still be downloading; the cached event is only logged. On a slow network the user can face a stalling video. Let a caller choose, per adapter, to hold the loaded ad until its video is cached, with an upper limit in milliseconds after which it is shown anyway. Adapters that set no limit must behave as they do today. A held ad must not appear after an error, or on an Activity that is already finishing.

The listener's onADLoad reports the load through onAdLoaded and then, in the same call, runs showAD on the Activity. The comment there says as much: load and show happen in one step. What onADLoad does not consider is whether the video file has arrived. The SDK has a separate event for that, onVideoCached, and at present its body is a single log line, so the one signal that says playback can run from local data has no effect on anything.

The consequence depends on the network. When the video arrives quickly, nobody notices. When it arrives slowly, the ad opens and the player probably has to stream or buffer, and the user sits in front of a full-screen ad that is not moving. I infer that from the SDK having two distinct events; the code itself only proves that the show never waits for the second one.

Always waiting for onVideoCached would be the shortest fix, but it changes the timing for every existing user of the adapter. It also carries a worse risk: if the cached event never comes, the ad never shows, and the caller has had onAdLoaded with nothing after it. So the wait has to be something a caller asks for, and it has to be bounded.

One number covers both needs. A cacheWaitMillis field of 0 means show at load, as now, and a positive value is the longest the ad may be held. A boolean plus a separate timeout would allow combinations that mean nothing, such as a timeout with the waiting switched off. Zero and negative values both take the immediate path, so the setter needs no validation and throws nothing. I know that the factory creates the adapter with new GdtnewRewardAvd(this), so the constructor keeps its signature and the option comes in through a setter. Whether callers hold the concrete type or a base type when they receive the adapter still has to be checked; with a base type they would need a cast to reach the setter.

The handler is already bound to the main looper, which makes it the natural place for the time limit: postDelayed runs the show on the main thread, and removeCallbacks withdraws it. Its comment currently claims that it serves only to post the load, and that stops being true, so the comment has to be corrected together with the header sentence about showing at once.

The state of the wait belongs to the request, not the adapter. The rewardVideoAd field is assigned anew on every applyReward, so a delayed task that read the field when it fired could pick up the ad of a later request that has not loaded yet. I therefore keep the held ad in a waitingAd field inside the listener, taken at load time. The limit is copied into a local waitMillis before the listener is built, so calling the setter while a load is under way only influences the next request.

There are two ways for a held ad to be released, the cached event and the time limit, and they must not both show it. Both go through the same Runnable, which calls takeWaitingAd. That method withdraws the delayed run, hands back the held ad and clears the field, so whichever comes second gets null and returns. This relies on the SDK delivering its events on the main thread, which it probably does, but that is worth confirming for the SDK version in use; the time limit itself is certain to run there.

Order of events is the next edge case. I would expect the load event first and the cached event after it, but a video that is already stored locally might be reported the other way round. If onVideoCached only released a held ad, an early event would be lost and the ad would sit out the whole limit for nothing. A videoCached flag records it, and onADLoad goes straight to showAD when the flag is set.

Holding the ad opens a window that hardly exists on the immediate path: the user can leave the screen between load and show. When the held ad is released I check ac.isFinishing() and drop the ad if it is true, with a log line. No callback is made in that case, and the setter's comment says so. The immediate path gets no such check, because its behaviour is meant to stay as it is. The pending task does keep the Activity reachable, but for no longer than the limit the caller chose.

An error during the wait also has to end it. Otherwise onError would run and the time limit could still bring the ad up afterwards, which is a confusing sequence for any caller. Calling takeWaitingAd as the first thing in onError and ignoring its result is enough. On the default path nothing is ever held, so there the call finds nothing to withdraw and has no visible effect.

Take a limit of 3000, with the load arriving at time 0 and the cached event 1200 ms later. Today showAD runs at 0 and the cached event is only logged. With the wait, onADLoad stores the ad and schedules the task, onVideoCached releases it at 1200, and nothing remains scheduled for 3000. If the cached event never comes, the ad shows at about 3000. If an error comes at 500, it does not show at all. With no limit set, waitMillis is 0 and showAD runs at 0, directly inside onADLoad as before.

Tests should pin down those four sequences with a fake ad object and a controllable main looper, and add three more: cached before load shows immediately, a finishing Activity gets no show when the wait ends, and a cached event following the time limit does not cause a second show. In every sequence where the load arrives, onAdLoaded should still fire at load time and not when the wait ends, since callers may already depend on that moment.

@@ -2,7 +2,8 @@
  * Reward video adapter that loads and shows one ad in a single step. applyReward resolves the app
  * id and the reward slot id through AvdIdManager and builds the SDK object on the application
  * context. It then posts loadAD to the main thread. Once the load arrives, the listener reports it
- * and at once shows the ad on the Activity passed in. From then on it forwards show, click,
+ * and at once shows the ad on the Activity passed in. If setCacheWaitMillis has set a limit, the ad
+ * is instead held until its video is cached or the limit runs out. The listener also forwards show, click,
  * completion, close and error events to the AvdRewardCallBack, each with the same tongjiData.
  */
 package com.android.app.content.avds.guangdiantongnew;
@@ -34,8 +35,14 @@
     private Avds_TongjiData tongjiData = new Avds_TongjiData(8, 17);
 
     /**
+     * Longest time in milliseconds that a loaded ad is held back for its video to be cached. 0 shows
+     * the ad as soon as it is loaded.
+     */
+    private long cacheWaitMillis = 0;
+
+    /**
      * Bound to the main looper. handleMessage adds nothing, so the handler serves only to post the
-     * load onto the main thread.
+     * load onto the main thread and to end the wait for a cached video there.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,6 +54,17 @@
     public GdtnewRewardAvd(AvdsFactory rootFactory) {
         super(rootFactory);
         Log.d("GdtNewRewardAd", "GdtNewRewardAd: ");
+    }
+
+    /**
+     * Lets a loaded ad wait for its video to be cached before it is shown. The ad is shown when the
+     * video is cached or when the limit runs out, whichever comes first. It is dropped without a
+     * further callback if the Activity is finishing by then. Applies to later applyReward calls.
+     *
+     * @param cacheWaitMillis the limit in milliseconds; 0 or less shows the ad right after loading
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
@@ -60,7 +78,37 @@
         // The reward slot id is looked up from the position id in lodPrams under the same key 17.
         String adId = AvdIdManager.getRewardId(context, 17, lodPrams.getPositionId());
         Log.d("GdtNewRewardAd", "applyReward: adId = " + adId);
+        // Fixed per request, so a later setCacheWaitMillis does not affect a load under way.
+        final long waitMillis = cacheWaitMillis;
         rewardVideoAd = new RewardVideoAD(context, adId, new RewardVideoADListener() {
+            /** Set once the video is cached, even if that is reported before the load. */
+            private boolean videoCached;
+            /** The loaded ad held back until its video is cached; null when none is waiting. */
+            private RewardVideoAD waitingAd;
+
+            /** Ends the wait and shows the held ad; does nothing if no ad is waiting. */
+            private final Runnable showWaitingAd = new Runnable() {
+                @Override
+                public void run() {
+                    RewardVideoAD ad = takeWaitingAd();
+                    if (ad == null) {
+                        return;
+                    }
+                    if (ac.isFinishing()) {
+                        Log.d("GdtNewRewardAd", "showWaitingAd: activity is finishing, ad dropped");
+                        return;
+                    }
+                    ad.showAD(ac);
+                }
+            };
+
+            /** Withdraws the time limit and hands out the held ad, so it is used at most once. */
+            private RewardVideoAD takeWaitingAd() {
+                handler.removeCallbacks(showWaitingAd);
+                RewardVideoAD ad = waitingAd;
+                waitingAd = null;
+                return ad;
+            }
 
             @Override
             public void onADLoad() {
@@ -70,15 +118,23 @@
                     callBack.onAdLoaded(null, tongjiData);
                 }
                 if (rewardVideoAd != null) {
-                    // Shows as soon as loading finishes, so the load and the show happen in one
-                    // step without a separate show call.
-                    rewardVideoAd.showAD(ac);
+                    if (waitMillis > 0 && !videoCached) {
+                        // Held until onVideoCached, but never longer than the limit.
+                        waitingAd = rewardVideoAd;
+                        handler.postDelayed(showWaitingAd, waitMillis);
+                    } else {
+                        // Shows as soon as loading finishes, so the load and the show happen in
+                        // one step without a separate show call.
+                        rewardVideoAd.showAD(ac);
+                    }
                 }
             }
 
             @Override
             public void onVideoCached() {
                 Log.d("GdtNewRewardAd", "onVideoCached: ");
+                videoCached = true;
+                showWaitingAd.run();
             }
 
             @Override
@@ -135,6 +191,8 @@
 
             @Override
             public void onError(AdError adError) {
+                // An ad still waiting for its video must not appear after the error.
+                takeWaitingAd();
                 if (adError != null) {
                     Log.d("GdtNewRewardAd", "onError: code  = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                 }
